A navigation tab carries its badge count and the flag that says whether to show it as two unrelated public fields. Any screen that draws the badge has to combine them itself, and nothing on the tab helps with a count too long for a small badge. Let a tab say whether it has a badge number to draw, and supply that number as ready display text, shortened to a form like "99+" above a maximum the caller picks, or in full if the caller wants no maximum. Existing fields and their values must keep working unchanged.

The tab model holds badgeNumber as a plain long and showBadge as a plain boolean, both public and both starting at their empty values, 0 and false. Neither declaration says anything about the other. A reader of badgeNumber learns from its comment how it is cast when it comes out of a parcel, but not that the count is only meant for the screen when showBadge is true.

That leaves the rule with whoever draws the tab. The navigation composable already spells it out, taking badgeNumber only when showBadge is set and the number is not zero. Any second place that draws a badge, such as a compact bar or an overflow menu, would have to repeat that condition, and forgetting half of it gives either a stale count on a hidden badge or a badge reading 0.

The other gap is length. Because badgeNumber is a long, a busy tab can hold a count that no small badge has room for. Take showBadge true and badgeNumber 250: today the tab offers the raw 250 and nothing else, so each screen has to invent its own shortening. With showBadge false and badgeNumber 12, it still offers 12, and only the separate flag warns that it should stay off the screen.

I want the tab to answer both questions itself. hasVisibleBadge returns true when showBadge is set and badgeNumber is above zero, and formatBadgeNumber builds on it, returning an empty string when there is nothing to draw. With a maximum of 99, the tab holding 250 gives "99+", one holding 99 gives "99", and the hidden tab holding 12 gives an empty string. The comparison is strictly greater than, so a count equal to the maximum is still shown exactly.

The maximum is a parameter and not a new field on the tab. A field looks tempting because everything else here is a field, but the room available belongs to the screen that draws the badge, and the same tab may be drawn in a narrow bar and in a wide rail. A field would also need its own parcel slot and a place in equality, and the header comment's count of thirty-six would have to move. Deriving the text from the two existing fields leaves all of that alone, since the only declaration I add besides the methods is a static constant.

That constant, NO_BADGE_LIMIT, is 0 and lets a caller ask for the full number by name. I treat every maximum below 1 the same way, because "0+" or "-5+" would be a nonsense badge, and throwing from drawing code over a layout value seems harsher than showing the real count. So 250 with NO_BADGE_LIMIT gives "250".

Negative counts need a decision. The composable's present condition tests for not equal to zero, so a count of -1 would pass it, whereas my check asks for more than zero and treats -1 as no badge. A negative number of unread items means nothing to a user, so I think that is the better rule for a method that promises something drawable. Whether any producer ever sets a negative value as a signal still has to be checked before the composable moves over to the new method; until then it reads the fields as before and gets the same result.

Width matters in the comparison too. The maximum is an int while the count is a long, and the int widens, so nothing is cut down on the way. A count of 5000000000 with a maximum of 999 gives "999+", where a cast of the count to int would have compared some unrelated number. For the text itself I format with the default locale, so the digits follow the user's language, and that is the one reason the Locale import is needed. I return an empty string and not null because the text fields on this class use an empty string for no text, which also spares Kotlin callers a null check.

I leave supportsBadge out of the rule. The composable's condition does not consult it either, and a tab with showBadge set but supportsBadge unset would silently lose its number if I added it. The comment on showBadge should say so, because the two flags sit next to each other and invite the question. The per-source counts such as badgeNumberForTeams have no show flag of their own next to them, so they stay plain numbers.

A test should pin the edges: showBadge false with a positive count, a count of 0, a negative count, a count equal to the maximum, one above it, a maximum of 0 and of -1, and a count beyond the int range. It should set the default locale to a fixed one first, since the digits depend on it. It is also worth asserting that badgeNumber and showBadge hold their values after both calls, as the methods are meant only to read.

@@ -4,7 +4,8 @@
  * at a time in declaration order. writeToParcel writes them and the Parcel constructor reads them
  * back, and NavigationTabAccountUpgrade appends its own value after them. equals and hashCode
  * cover the same thirty-six fields, while toString prints only type. The constructors decide
- * whether the three enum fields start as null or at their first constants.
+ * whether the three enum fields start as null or at their first constants. The badge methods only
+ * derive what to draw from showBadge and badgeNumber, so they add nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +14,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NavigationTab implements Parcelable {
+    /**
+     * Passed to formatBadgeNumber to get the whole number, however long it is.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     /**
      * Stays null unless a defaulting constructor or a parcel sets it.
      */
@@ -25,6 +32,9 @@
     /**
      * This is the only long count. The Parcel constructor casts it to Long while every other count
      * is cast to Integer, so changing a field's type means changing its cast as well.
+     * <p>
+     * The value may be non-zero while showBadge is false. Code that draws the badge can use
+     * hasVisibleBadge and formatBadgeNumber, which take both fields into account.
      */
     public long badgeNumber = 0;
     public int badgeNumberForTeams = 0;
@@ -34,6 +44,10 @@
     public int badgeNumberForVoicemail = 0;
     public String buttonLabel = "";
     public boolean isSelectableTab = false;
+    /**
+     * Decides, together with a positive badgeNumber, whether hasVisibleBadge returns true.
+     * supportsBadge is not consulted there.
+     */
     public boolean showBadge = false;
     public boolean supportsBadge = false;
     public boolean showWMIIndicator = false;
@@ -146,6 +160,33 @@
             customAppIconUrl = "";
             customAppTabId = "";
         }
+    }
+
+    /**
+     * Tells whether this tab has a badge number to draw: showBadge is set and badgeNumber is
+     * above zero. A zero or negative count is never worth drawing, even with showBadge set.
+     */
+    public boolean hasVisibleBadge() {
+        return showBadge && badgeNumber > 0;
+    }
+
+    /**
+     * Returns badgeNumber as text for the badge, or an empty string when hasVisibleBadge is
+     * false. The digits follow the default locale.
+     *
+     * @param maxNumber the largest number to show exactly. A higher count is shown as this number
+     *                  followed by a plus sign, so 250 with a maximum of 99 gives "99+". With
+     *                  NO_BADGE_LIMIT, or any other value below 1, the count is never shortened.
+     */
+    public String formatBadgeNumber(int maxNumber) {
+        if (!hasVisibleBadge()) {
+            return "";
+        }
+        // maxNumber widens to long here, so counts beyond the int range compare correctly.
+        if (maxNumber > NO_BADGE_LIMIT && badgeNumber > maxNumber) {
+            return String.format(Locale.getDefault(), "%d+", maxNumber);
+        }
+        return String.format(Locale.getDefault(), "%d", badgeNumber);
     }
 
     /**
